The wheel does not manage a spin over its whole life. If a spin is asked for while another is still running, two animations fight over the wheel's angle, the wheel flickers, and the listener is told twice. A spin also keeps running and reporting after the view has left the window. Replacing the slices mid-spin lets it report from the new list. When the screen is recreated, the wheel jumps back to its starting position instead of showing the slice it landed on. Callers should also be able to tell whether a spin is running and whether their request was accepted.

Today rotateWheelTo builds a fresh ValueAnimator on every call and starts it straight away. Its update listener writes into the single field angle and invalidates. Its end listener hands items.get(index) to the listener. Nothing records that a spin is in progress. A second call during a spin therefore gets its own animator, and both update listeners write angle on every frame. onDraw rotates the canvas by whichever value was written last, so the wheel jumps between the two positions until the earlier animator finishes.

Here is an example with four items. A call with number 2 aims at 5 * 360 + 270 = 2070. Suppose the wheel has reached 1500 when the caller asks for number 3. The new animator starts from 1500 % 360 = 60 and runs towards 1800 + 180 = 1980. For the rest of the first spin the wheel alternates between the two curves. When each animator ends, the listener is called: first with items.get(1), then with items.get(2). The user sees two results for what looked like one spin.

The caller currently picks a random number and calls rotateWheelTo. Probably it does so from a button that stays enabled, so a quick second tap is enough to trigger this. I want the view to protect itself rather than rely on every screen disabling its button. It should also let the screen ask whether a spin is running, so a button can reflect that.

The first part of the fix is to keep the running animator in a field, spin, which is null when the wheel stands still. rotateWheelTo checks it first and refuses while a spin runs. Interrupting the old spin would be the other choice that suggests itself. But cancelling mid-turn either snaps the wheel or starts a second spin from an arbitrary angle, and the user would never learn the result of the first spin. Ignoring the request keeps one spin and one report.

To let callers see whether their request was taken, rotateWheelTo returns true when it starts a spin and false when it refuses. The current caller uses it as a plain statement, so turning void into boolean still compiles and behaves the same for that caller. A small public isRotating method reports whether spin is set.

Clearing the field needs care. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel. So the end listener clears spin only when spin is still the animator that is ending, and it clears it before calling the listener. That order matters. A listener that starts the next spin from inside onReachTarget finds isRotating false, and its new spin is not wiped out by the tail of the old one.

Because the end callback also follows a cancel, a cancelled spin must not report. The anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked before onReachTarget. The flag lives in each listener instance, so a cancel of one spin cannot silence a later spin.

The view cancels a spin in two places. The first is onDetachedFromWindow. Today a spin that outlives the window keeps invalidating a view nobody sees. It then calls a listener that probably points into an activity being torn down, and that listener will likely try to show a result on a dead screen. Cancelling there stops the frames and, through the flag, the report. The angle stays wherever the wheel was.

The second place is addWheelItems. It keeps the caller's list and, as before, redraws. If it runs mid-spin, the drawing switches to the new slices, whose sweep may differ, and the end listener then reads items.get(index) from the new list. That slice may be a different one than the spin aimed at, or it may not exist at all. Stopping the running spin without a report avoids announcing a prize the wheel never stopped on. When no spin is running, addWheelItems behaves exactly as today, which covers the caller's one call before any spin.

The last gap is the resting position across recreation. The binding looks the view up by R.id.lucky_wheel, so it has an id and takes part in the framework's saved state. Today nothing of it is saved. After a rotation the new view starts with angle 0, which puts slice 1 under the pointer, whatever the user just won.

I override onSaveInstanceState to return a Bundle holding the superclass state and angle % 360. onRestoreInstanceState reads the angle back, passes the inner state on to the superclass, and invalidates. A state that is not a Bundle goes to the superclass unchanged. Keeping angle modulo 360 matches how rotateWheelTo already treats its starting point, and it draws the same. For example, a finished spin to 2070 saves 270 and comes back showing index 1 under the pointer again. The angle field's comment gains a sentence about this. This state is new and nothing stored today depends on it.

Some edge cases remain. If the screen is saved in the middle of a spin, the saved angle is the value at that moment. The recreated wheel shows that position, no spin resumes, and no report comes. A detach or list change cancels the spin just as it does anywhere else. Resuming the animation from saved state would need the target and the remaining time, and that goes beyond what this wheel should carry. Inputs the caller cannot rightly pass, such as an empty list or a number outside the list, behave as they do today. I leave them alone, because the slice is still read from items only when the spin ends.

The new code uses only ValueAnimator's cancel and the listener adapter, plus Bundle and Parcelable. Those two need imports from android.os. The class javadoc and the comment on the end listener remain true. The comment in addWheelItems has to say that a running spin is stopped without a report.

A test should pin these points down. A second rotateWheelTo during a spin returns false, and the listener is called exactly once, with the first target. Calling rotateWheelTo from inside onReachTarget starts a new spin. Detaching the view or calling addWheelItems mid-spin leads to no onReachTarget call, and isRotating becomes false. A save and restore after a spin to 2070 leaves angle at 270.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,15 +29,20 @@
  * until the chosen slice (numbered from 1) stops under the pointer, then tells the listener.
  */
 public class LuckyWheel extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Rect icon = new Rect();
     private final Path pointer = new Path();
     private List<WheelItem> items = new ArrayList<>();
     private OnLuckyWheelReachTheTarget listener;
+    /** The spin that is running, or null when the wheel stands still. */
+    private ValueAnimator spin;
     /**
      * Current rotation in degrees, clockwise; it keeps its value after a spin, and the next spin
-     * starts from it modulo 360.
+     * starts from it modulo 360. The view's saved state keeps it modulo 360 as well, so the wheel
+     * comes back showing the same slice under the pointer.
      */
     private float angle;
 
@@ -45,7 +52,11 @@
     }
 
     public void addWheelItems(List<WheelItem> wheelItems) {
-        // Keeps the caller's list itself and redraws.
+        // A running spin aims at a slice of the old list, so it is stopped without a report. The
+        // caller's list itself is kept and the wheel redraws.
+        if (spin != null) {
+            spin.cancel();
+        }
         items = wheelItems;
         invalidate();
     }
@@ -54,7 +65,15 @@
         this.listener = listener;
     }
 
-    public void rotateWheelTo(int number) {
+    /**
+     * Starts a spin towards slice number and returns true, or returns false and leaves the
+     * running spin alone when one is still going, so the wheel never follows two animations at
+     * once and the listener hears once per spin.
+     */
+    public boolean rotateWheelTo(int number) {
+        if (isRotating()) {
+            return false;
+        }
         final int index = number - 1;
         float sweep = 360f / items.size();
         // Taking the start modulo 360 shows the same position, so the wheel does not jump, and
@@ -75,15 +94,44 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback still follows a cancel, so it has to know not to report.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before reporting, so the listener may start the next spin at once.
+                if (spin == animation) {
+                    spin = null;
+                }
+                if (!cancelled && listener != null) {
                     // Reports the slice that number chose, read from items when the spin ends.
                     listener.onReachTarget(items.get(index));
                 }
             }
         });
+        spin = animator;
         animator.start();
+        return true;
+    }
+
+    /** Returns whether a spin is running, so a caller can keep its spin button off meanwhile. */
+    public boolean isRotating() {
+        return spin != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that outlives the window would keep invalidating a view nobody sees and report
+        // to a screen that is gone, so it stops here without a report.
+        if (spin != null) {
+            spin.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,4 +178,25 @@
         paint.setColor(Color.RED);
         canvas.drawPath(pointer, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the position within one turn matters for the drawing and for the next spin.
+        state.putFloat(STATE_ANGLE, angle % 360);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat(STATE_ANGLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
